Every table event handler repeats the same two steps by hand: pass the event to the database handler, then note the touched table in the modified set. That rule, including its order, is spelled out four times, so a later change can easily miss one of them. State it once for all four table events, with no change in what is forwarded, recorded or thrown.

The four table handlers, handleNewTable, handleTableUpdate, handleNewTableRevision and handleTableRevisionUpdate, all have the same shape. Each calls the method of the same name on database and then calls modified.add. Three of them add the argument itself, while handleTableUpdate adds what tableImpl.getAdaptationTable() returns. Nothing in the code says that these four belong together or that the order matters, yet it does: because the add comes second, an exception from the database handler leaves the table unrecorded. Someone who adjusts one body has to remember the other three, and forgetting the add would leave a table out of the modified set without any compile error.

I want one private method that owns the sequence, with each handler supplying only what differs: the event, the database call, and the way to get a table from the event. A smaller helper that only wraps modified.add would save nothing, since the pairing and its order would still be written out four times. A helper that takes a ready TblTable would suit three handlers, but handleTableUpdate would then either stay outside it or have to call getAdaptationTable() before the database has seen the event. That method is probably a plain getter, but I would rather not rest on that, so the table lookup goes in as a Function that is applied after forwarding. The three direct cases pass Function.identity().

Take handleNewTable with a table T1. Today database.handleNewTable(T1) runs and then T1 goes into modified; through the shared method the same call runs first and identity hands back T1 for the add. Take handleTableUpdate with an implementation I1 whose adaptation table is T2. Today the database receives I1 and modified receives T2, and both remain so, with getAdaptationTable() still called after the database returns. If the database handler throws on T1, the exception passes straight through in both forms and T1 is not added, because I put no catch or finally around the call.

The public signatures stay as they are, so TxTransactionContextWithDiff, which builds this object from a database handler alone, needs no change. The helper needs Consumer and Function from java.util.function, so the build has to target Java 8 or later; that is probably the case but still has to be checked. The existing comment on handleTableUpdate about recording the adaptation table rather than the implementation remains true, and the order rule gets its own comment on the shared method.

A test would use a stub database handler and pin three things. Each of the four events reaches its own method on the stub, which guards against a method reference pointing at the wrong revision handler. The update event records the adaptation table, not the implementation. A stub that throws leaves the table unrecorded and lets the same exception out. The set is probably easiest to observe through whatever reads it, so the test may need a little setup there.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 final class TxCommitProcess implements TxChangeHandler {
   /**
@@ -103,8 +105,7 @@
 
   @Override
   public void handleNewTable(TblTable aTable) {
-    database.handleNewTable(aTable);
-    modified.add(aTable);
+    forwardThenRecord(aTable, database::handleNewTable, Function.identity());
   }
 
   /**
@@ -113,20 +114,28 @@
    */
   @Override
   public void handleTableUpdate(TblTableInTransaction tableImpl) {
-    database.handleTableUpdate(tableImpl);
-    modified.add(tableImpl.getAdaptationTable());
+    forwardThenRecord(tableImpl, database::handleTableUpdate,
+        TblTableInTransaction::getAdaptationTable);
   }
 
   @Override
   public void handleNewTableRevision(TblTable aTable) {
-    database.handleNewTableRevision(aTable);
-    modified.add(aTable);
+    forwardThenRecord(aTable, database::handleNewTableRevision, Function.identity());
   }
 
   @Override
   public void handleTableRevisionUpdate(TblTable aTable) {
-    database.handleTableRevisionUpdate(aTable);
-    modified.add(aTable);
+    forwardThenRecord(aTable, database::handleTableRevisionUpdate, Function.identity());
+  }
+
+  /**
+   * Every table event goes through here. The database handler comes first, so if it throws, the
+   * table is not recorded; the table is looked up only after the database handler has returned.
+   */
+  private <T> void forwardThenRecord(T anEvent, Consumer<T> aForward,
+      Function<T, TblTable> aTableOf) {
+    aForward.accept(anEvent);
+    modified.add(aTableOf.apply(anEvent));
   }
 
 }
